When something the recharge tests wait for never happens, the wait gives up silently after ten seconds. The test then carries on and either breaks on an unrelated line or passes over the missed step. A wait that runs out should fail the test there and say what it was waiting for and what the app was showing.

Coverage of coin packages is also thin. The tests should check that every package in both lists can be selected, that an unpaid coin payment leaves the user unchanged, and that the recharge history tells coin payments from VIP payments.

The root of the problem is `idle`. It runs the main looper in rounds until its condition holds or ten seconds of real time have passed, and then returns the same way in both cases. Its own comment says that it never fails by itself and that callers must assert the result afterwards. That rule only works if every caller follows it, and several do not.

`login` waits for `done` and then writes the name and open id into `UserSession` whether or not the server answered. `openCentre` waits for the VIP list to have items and then returns the binding even when the list is still empty. The loop in `historyGroupsByMonth` waits for the centre to close after each payment and checks nothing. In each case a missed step goes unnoticed until a later line fails for a reason that looks unrelated.

Take a pay click that never brings up the dialog. Under the present lines, `idle { dialogs().isNotEmpty() }` spends its ten seconds and returns, and `dialogs().last()` throws a `NoSuchElementException` about an empty list. With the new lines the test stops in the wait, with a message that it gave up after 10 s waiting for the pay dialog, followed by the class of the current fragment and the list of open dialogs. That message points straight at the click, which is where the search should start.

The smallest repair would be to make `idle` itself fail on timeout. I prefer to split it, because it does two jobs. `setUp`, `open` and `pay` call it with no condition, only to let one round of work through, and there is nothing in that use that could fail. So `idle` becomes exactly one round, and a separate `waitFor` repeats it and requires a description of what is awaited. A caller can then no longer wait for something without saying what it is.

Some waits are for a value rather than an event: the number of coins, the number of fail events, the number of history rows. For these a plain failing wait would lose information that today's assertion gives. If the coins stay at 0 after a paid coin package, the present code ends with an assertion that expected 60 and got 0. I therefore add `waitForValue`, which takes the expected value and reports the last one seen. The same failure then says that it waited for coins to be 60, that it is 0, and which screen was open.

Where `waitForValue` replaces a wait followed by an `assertEquals` on the same value, the check is not weakened, because the wait only returns when the two are equal. The fail-event count deserves a thought here. Today the test waits for more than `fails` events and then demands exactly `fails + 1`. If a single payment reported twice before the first look, the new wait would never see equality and would fail after ten seconds, where the old assertion failed at once. It is slower in that case but just as strict.

The timing of successful waits does not change. The old loop ran at least one round before looking at its condition, and the new one also calls `idle` first and looks afterwards. The looper step of 50 ms, the sleep of 20 ms and the limit of ten seconds all stay.

The wait for the pay dialog can also be more exact. At present any `DialogFragment` satisfies it, and the next line takes the newest one and force-unwraps both its dialog and the button. I wait instead until the newest dialog offers the requested payment button, and then click that button. A fragment whose dialog has not been created yet simply keeps the wait going.

Both tests that go through WeChat repeat the same steps: wait for a started activity, take its intent from the queue, and build the activity from it. If no intent arrived, `back.component!!` would fail without explaining itself. One helper, `answerFromWeChat`, can do this for both and return the class name it started. The login test keeps its exact comparison with the entry activity's name. The payment test still accepts whatever class the intent names. The login test no longer needs its import of `WXEntryActivity`, since the helper finds the class by name.

Next come the coin packages. The present selection test clicks only position 1 in each list, so nothing checks that position 0 can be chosen again after the selection has moved away. I add a case that clicks through the whole coin list and then the VIP list from the end, and checks after each click that only the clicked package is selected. It ends on the first VIP package, so the price text must contain 18 again, as it does when the screen opens. I put a `pause` after each click so that the click debounce cannot swallow the next one.

For payments, the existing unpaid test uses the preselected VIP package for both methods. A coin package may take a different path in the app, so an unpaid coin payment gets its own case: one more fail event, still no coins, still not VIP, and the centre still open. It only needs one payment method, because the existing case already covers both of them.

The history test makes two VIP payments and asserts that every row is VIP, which would also hold if `isVip` were always true. A mixed case settles that. After one VIP and one coin payment there must be a single month header and two payment rows, of which exactly one is VIP. I count the VIP rows instead of fixing their positions, because the order of the two records belongs to the server and is not what this case is about. Like the existing test, it assumes that both payments fall in the same month.

Two shared steps are worth a helper, since the new cases need them too. Paying through Alipay and waiting for the centre to close appears in both the refresh test and the history test, and opening the history and waiting for its rows would otherwise be written twice. The comment at the head of the class says that every wait goes through `idle`, which stops being true, so it has to describe the new split.

Some points have to be checked by running the tests. `login` now depends on its callback really arriving, which it probably does, but until now a missing answer would only have cost ten seconds. The coin cases also assume that an Alipay payment for the first coin package yields the same 60 coins as the WeChat payment does today, which is likely because the package is the same. If either assumption is wrong, the new messages will at least say which wait ran out and on which screen.

@@ -3,9 +3,11 @@
  * through MainActivity's real screens against StandInServer. setUp resets the server, clears the
  * paid flag and the session user, then starts MainActivity. Helpers navigate to a destination and
  * return its binding, lay out a RecyclerView so items can be clicked, log a user in, and drive the
- * pay dialog. Because much of the work answers on background threads, every wait goes through
- * idle, which advances the main looper, sleeps, and re-checks a condition. The payment clock is
- * moved forward before each payment so repeated payments are not rejected.
+ * pay dialog. Because much of the work answers on background threads, idle advances the main
+ * looper and sleeps for one round, and waitFor and waitForValue repeat such rounds until a
+ * condition holds. A wait that runs out fails the test, saying what was awaited and what was on
+ * screen. The payment clock is moved forward before each payment so repeated payments are not
+ * rejected.
  */
 package com.tornebex.photofix.pay
 
@@ -20,7 +22,6 @@
 import app.user.UserSession
 import com.tornebex.common.ext.requestCallback
 import com.tornebex.common.utils.UMConfig
-import com.tornebex.gycamera.wxapi.WXEntryActivity
 import com.tornebex.photofix.R
 import com.tornebex.photofix.common.config.Config
 import com.tornebex.photofix.common.data.bean.User
@@ -78,15 +79,36 @@
         idle()
     }
 
-    /** Runs the main looper (and lets background calls answer) until [until] holds, or 10 s. */
-    private fun idle(until: () -> Boolean = { true }) {
-        // Stops after the condition holds or 10 s of real time, and runs at least one round. It
-        // never fails by itself, so callers assert the result afterwards.
+    /** One round: runs the main looper and lets background calls answer. */
+    private fun idle() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Idles until [until] holds, for at least one round. After 10 s of real time it fails the test
+     * with [what] was awaited and the [state] things were left in.
+     */
+    private fun waitFor(what: String, state: () -> String = { screen() }, until: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
-        do {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        } while (!until() && System.nanoTime() < end)
+        while (true) {
+            idle()
+            if (until()) return
+            if (System.nanoTime() >= end) {
+                throw AssertionError("Gave up after 10 s waiting for $what: ${state()}")
+            }
+        }
+    }
+
+    /** Idles until [actual] gives [expected]; a failure also tells the value last seen. */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        waitFor("$what to be $expected", { "it is ${actual()}, ${screen()}" }) { actual() == expected }
+    }
+
+    /** What the app shows, for the message of a wait that gives up. */
+    private fun screen(): String {
+        val names = dialogs().map { it.javaClass.simpleName }
+        return "on ${current()?.javaClass?.simpleName} with dialogs $names"
     }
 
     /** Past the 500 ms click debounce. */
@@ -119,7 +141,7 @@
     private fun login() {
         var done = false
         DataRepository.getInstance().requestWxLogin(WxUserResponse("http://x/a.png", "Tom", "男", "o1", "t1"), requestCallback { onResult { done = true } })
-        idle { done }
+        waitFor("the server to answer the login") { done }
         // The server call alone is not relied on to fill the session, so the name and open id are
         // written into UserSession directly to match the record just sent.
         UserSession.user.apply { nick_name = "Tom"; open_id = "o1" }
@@ -129,7 +151,7 @@
         val b = open(R.id.rechargeCenterFragment) as FragmentRechargeCentreBinding
         // Packages arrive asynchronously, so callers get the binding only after the VIP list has
         // items.
-        idle { (b.picPackageList.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the VIP packages") { (b.picPackageList.adapter?.itemCount ?: 0) > 0 }
         return b
     }
 
@@ -143,11 +165,42 @@
         // 000 and the clock moves ahead by 120 000.
         ShadowSystemClock.advanceBy(Duration.ofMillis(payClock - SystemClock.elapsedRealtime()))
         b.payText.performClick()
-        idle { dialogs().isNotEmpty() }
-        // Clicks the chosen method in the newest DialogFragment's dialog; button is the view id of
-        // the Alipay or WeChat option.
-        dialogs().last().dialog!!.findViewById<View>(button)!!.performClick()
-        idle()
+        // button is the view id of the Alipay or WeChat option.
+        waitFor("the pay dialog") { payOption(button) != null }
+        payOption(button)!!.performClick()
+        idle()
+    }
+
+    /** The payment method [button] in the newest DialogFragment's dialog, or null until it is there. */
+    private fun payOption(button: Int): View? = dialogs().lastOrNull()?.dialog?.findViewById<View>(button)
+
+    /** Pays what is selected in [b] by Alipay and waits until the paid order closes the centre. */
+    private fun payByAlipayAndClose(b: FragmentRechargeCentreBinding) {
+        pay(b, R.id.rechargeCenterPay_tvAliPay)
+        waitFor("the recharge centre to close") { current() !is RechargeCenterFragment }
+    }
+
+    /**
+     * Waits until WeChat calls the app back and starts the activity its intent names. Returns the
+     * class name of that activity.
+     */
+    private fun answerFromWeChat(): String {
+        val app = shadowOf(activity.application)
+        waitFor("WeChat to call the app back") { app.peekNextStartedActivity() != null }
+        // nextStartedActivity also removes the intent from the queue. The callback activity is
+        // built from it, whatever class it names.
+        val back = app.nextStartedActivity
+        val name = back.component!!.className
+        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), back).setup()
+        return name
+    }
+
+    /** Opens the recharge history and waits for [rows] rows, month headers included. */
+    private fun openHistory(rows: Int): RechargeHistoryAdapter {
+        val h = open(R.id.rechargeHistoryFragment) as FragmentRechargeHistoryBinding
+        val adapter = h.historyList.adapter as RechargeHistoryAdapter
+        waitForValue("history rows", rows) { adapter.data.size }
+        return adapter
     }
 
     private fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
@@ -185,6 +238,28 @@
     }
 
     @Test
+    fun everyPackageCanBeSelected() {
+        val b = openCentre()
+        val vip = b.picPackageList.adapter as RechargeCenterVipPackageAdapter
+        val coin = b.coinPackageList.adapter as RechargeCenterCoinPackageAdapter
+        for (pos in coin.data.indices) {
+            b.coinPackageList.clickItem(pos)
+            pause()
+            assertEquals(pos, coin.selectedPosition)
+            assertEquals(-1, vip.selectedPosition)
+        }
+
+        // From the end, so the last click goes back to the package that was preselected.
+        for (pos in vip.data.indices.reversed()) {
+            b.picPackageList.clickItem(pos)
+            pause()
+            assertEquals(pos, vip.selectedPosition)
+            assertEquals(-1, coin.selectedPosition)
+        }
+        assertTrue(b.payInfoText.text.contains("18"))
+    }
+
+    @Test
     fun payWithoutLoginOpensWeChatLogin() {
         openCentre().payText.performClick()
         idle()
@@ -197,25 +272,35 @@
         val fails = failEvents()
         val b = openCentre()
         pay(b, R.id.rechargeCenterPay_tvAliPay)
-        idle { failEvents() > fails }
-        assertEquals(fails + 1, failEvents())
+        waitForValue("fail events", fails + 1) { failEvents() }
 
         // Gets past the click debounce so the second pay click is not dropped.
         pause()
         pay(b, R.id.rechargeCenterPay_tvWxPay)
-        idle { failEvents() > fails + 1 }
-        assertEquals(fails + 2, failEvents())
+        waitForValue("fail events", fails + 2) { failEvents() }
         assertFalse(UserSession.user.isVip)
         assertEquals(0, UserSession.user.coin)
         assertTrue(current() is RechargeCenterFragment)
     }
 
     @Test
+    fun unpaidCoinPaymentLeavesUserAndReports() {
+        login()
+        val fails = failEvents()
+        val b = openCentre()
+        b.coinPackageList.clickItem(0)
+        pay(b, R.id.rechargeCenterPay_tvAliPay)
+        waitForValue("fail events", fails + 1) { failEvents() }
+        assertEquals(0, UserSession.user.coin)
+        assertFalse(UserSession.user.isVip)
+        assertTrue(current() is RechargeCenterFragment)
+    }
+
+    @Test
     fun paidPaymentRefreshesUser() {
         login()
         PayStandIn.paid = true
-        pay(openCentre(), R.id.rechargeCenterPay_tvAliPay)
-        idle { current() !is RechargeCenterFragment }
+        payByAlipayAndClose(openCentre())
         assertTrue(UserSession.user.isVip)
         assertTrue(UserSession.isLoggedIn)
 
@@ -223,14 +308,8 @@
         b.coinPackageList.clickItem(0)
         pay(b, R.id.rechargeCenterPay_tvWxPay)
         // WeChat calls the app back through <package>.wxapi.WXPayEntryActivity.
-        val app = shadowOf(activity.application)
-        idle { app.peekNextStartedActivity() != null }
-        // nextStartedActivity also removes the intent from the queue. The callback activity is
-        // built from it, whatever class it names.
-        val back = app.nextStartedActivity
-        Robolectric.buildActivity(Class.forName(back.component!!.className).asSubclass(Activity::class.java), back).setup()
-        idle { UserSession.user.coin == 60 }
-        assertEquals(60, UserSession.user.coin)
+        answerFromWeChat()
+        waitForValue("coins", 60) { UserSession.user.coin }
         assertFalse(current() is RechargeCenterFragment)
     }
 
@@ -255,32 +334,39 @@
         b.weChatBindViewCk.performClick()
         b.weChatBindTvLogin.performClick()
         // WeChat answers the sign-in through <package>.wxapi.WXEntryActivity.
-        val app = shadowOf(activity.application)
-        idle { app.peekNextStartedActivity() != null }
-        val back = app.nextStartedActivity
-        assertEquals("com.tornebex.gycamera.wxapi.WXEntryActivity", back.component!!.className)
-        Robolectric.buildActivity(WXEntryActivity::class.java, back).setup()
-        idle { UserSession.isLoggedIn }
+        assertEquals("com.tornebex.gycamera.wxapi.WXEntryActivity", answerFromWeChat())
+        waitFor("the user to be logged in") { UserSession.isLoggedIn }
         assertEquals("Tom", UserSession.user.nick_name)
         assertFalse(current() is WeChatBindFragment)
     }
 
     @Test
+    fun historyTellsCoinFromVipPayments() {
+        login()
+        PayStandIn.paid = true
+        // The first VIP package is preselected; the second payment is for coins.
+        payByAlipayAndClose(openCentre())
+        val b = openCentre()
+        b.coinPackageList.clickItem(0)
+        payByAlipayAndClose(b)
+        waitForValue("coins", 60) { UserSession.user.coin }
+
+        // Both kinds share one month header, and only one of the two payments is VIP.
+        val adapter = openHistory(3)
+        assertEquals(listOf(1, 2, 2), adapter.data.map { it.itemViewType })
+        assertEquals(1, adapter.data.drop(1).count { it.isVip })
+    }
+
+    @Test
     fun historyGroupsByMonth() {
-        var h = open(R.id.rechargeHistoryFragment) as FragmentRechargeHistoryBinding
-        idle { h.emptyGroup.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, h.emptyGroup.visibility)
+        val h = open(R.id.rechargeHistoryFragment) as FragmentRechargeHistoryBinding
+        waitForValue("visibility of the empty history", View.VISIBLE) { h.emptyGroup.visibility }
 
         login()
         PayStandIn.paid = true
         // Two paid VIP payments, each waiting until the centre closes.
-        repeat(2) {
-            pay(openCentre(), R.id.rechargeCenterPay_tvAliPay)
-            idle { current() !is RechargeCenterFragment }
-        }
-        h = open(R.id.rechargeHistoryFragment) as FragmentRechargeHistoryBinding
-        val adapter = h.historyList.adapter as RechargeHistoryAdapter
-        idle { adapter.data.size == 3 }
+        repeat(2) { payByAlipayAndClose(openCentre()) }
+        val adapter = openHistory(3)
         // One month header (type 1) followed by the two payments (type 2); both fall in the same
         // month, so only one header appears. The first record under the header hides its top line
         // and the second shows it.
